The short text for a rep scheme gives the number of sets left times the reps of the current set. That only holds when every remaining set has the same rep count. For a descending scheme such as 10, 8, 6 it reads "3x10", which is wrong for two of the three sets. It also never mentions weight, even when every set has one. The summary should describe the remaining sets as they really are and show the load when there is one. Schemes that look right today, such as "3x10" without weights, should read the same.

Today getString checks getReps and returns an empty string once the cursor has passed the last set. Otherwise it takes sets.size() - currentSetIndex as the set count and joins it to the current rep count with an "x". That assumes every remaining set has the same reps as the set under the cursor. The constructors that take a set count and a rep count always build uniform lists, so for them the assumption holds. The list-based constructors take any ArrayList<Integer>, so pyramids and descending schemes are possible. The summary then claims all sets share the first set's reps.

Two examples make the gap concrete. With sets [10, 8, 6] and the cursor at 0, the present lines give "3x10". After one nextSet they give "2x8", although the last set is 6. With sets [5, 5, 5], weights [20.0, 20.0, 20.0] and the cursor at 1, they give "2x5", and nothing in the text shows that a load is involved. ExerciseDuration probably uses this string as the displayed result for a rep-based duration, so the user sees the inaccurate text.

I want two outcomes. First, when the remaining sets share one rep count, the familiar "NxR" form stays exactly as it is. When the counts differ, the remaining counts are listed in order, joined by dashes, so [10, 8, 6] at cursor 0 reads "10-8-6" and at cursor 1 reads "8-6". Second, when every remaining set has a weight above zero, the text gains " @ " and the weight. That is a single value when all remaining weights match and a dash-joined list when they differ. The [5, 5, 5] example with weights of 20.0 then reads "2x5 @ 20". Weights [20.0, 22.5, 25.0] over the same reps at cursor 0 read "3x5 @ 20-22.5-25".

I considered always listing each set ("5-5-5") because it is simpler. That would change the text of every existing uniform scheme, and "3x10" is the conventional and more compact form, so I only fall back to the list when the counts really differ. I also considered "3x10/8/6", but that puts a misleading set count in front of a list that already shows the count. The dash form carries the full information with nothing to misread.

Weights need care because they are optional and their length is not enforced. The (set, reps) constructors leave weights empty. The (set, reps, weight) constructor fills it one-to-one but may be given a null weight. The list constructor accepts whatever the caller passes, which could be a shorter list or null. I show weights only when the list covers every set and every remaining entry is non-null and positive. If any entry fails, the weight part is dropped entirely. A partial weight list would mislead just as the current rep text does, and a zero weight probably means a bodyweight set where "@ 0" adds nothing. HistoryExerciseElement reads weights by set index, so full-length lists are the normal case in history and these will show their load.

Numbers need a readable form. Double.toString gives "20.0" for a whole kilogram value, which is noise in a compact summary. A small formatter prints whole values through longValue and everything else through toString, so 20.0 becomes "20" and 22.5 stays "22.5". I add no unit because nothing in the class records one, and inventing "kg" could be wrong for some users. Infinite values keep toString so that longValue never clamps them. NaN passes the positive check only by accident of comparison and would print as "NaN", which is harmless for a value that should never occur.

I split the work into a helper for the rep part, one for the weight part and a static one for a single weight. This keeps getString short and keeps its early empty-string behaviour unchanged. Both helpers start from currentSetIndex, which getString has already shown to be a valid index because getReps returned non-null. A negative cursor still throws from getReps exactly as before, since that call stays first. If a list holds a null rep after the current one, the uniform check fails and the list form prints it as "null". That is no worse than today and not a case any constructor produces on its own.

Comments have to follow the behaviour. The file's header says getString reads the current position, which will no longer be accurate, so it should say the method describes the sets still to come. The javadoc on getString gets the uniform and mixed rep cases, the weight suffix rule and the empty string past the end. The field comment on weights gets a note that the summary uses them only when they cover every remaining set.

Callers see no change for unweighted uniform schemes, which includes every exercise built through InitExercices with the two-argument constructor and the rests-aware constructor used by HandleChangeDuration. They do see the new text for weighted or non-uniform schemes, which is the point. getReps, getSetsRemaining and the cursor methods keep their behaviour, so RepsExerciseActivity's flow is untouched.

A test should cover several cases. Uniform unweighted [5, 5, 5] gives "3x5" at cursor 0 and "2x5" at cursor 1. [10, 8, 6] gives "10-8-6" at cursor 0 and "8-6" at cursor 1. The three-argument weight constructor with 20.0 gives "3x5 @ 20", and with 22.5 gives "3x5 @ 22.5". Varying weights give the dash list. A zero or null weight, or a weights list shorter than the sets, drops the suffix. The empty string past the last set should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a set-and-rep scheme: one rep count per set, optional weights matched to sets by index,
  * rests, a cursor for the set in progress, and start and end times. Callers advance the cursor
- * with nextSet, while getReps and getString read the current position.
+ * with nextSet, while getReps reads the current set and getString describes the sets still to
+ * come.
  */
 package com.torvavo.pocketpt.crossfit.datamodel;
 
@@ -11,7 +12,7 @@
 public class ExerciseRepetition implements Cloneable {
     /**
      * Index i gives the reps of set i; weights and restBetweenSet, when filled, use the same
-     * index.
+     * index. getString shows the weights only when they cover every remaining set.
      */
     ArrayList<Integer> sets = new ArrayList<>();
     ArrayList<Double> weights = new ArrayList<>();
@@ -122,17 +123,62 @@
     }
 
     /**
-     * Shows the remaining sets times the current reps. For [5, 5, 5] with the cursor at 1 it gives
-     * 2x5, and past the last set it gives an empty string.
+     * Describes the sets still to come. When they all share one rep count it gives sets times
+     * reps, so [5, 5, 5] with the cursor at 1 gives 2x5; when the counts differ it lists them in
+     * order, so [10, 8, 6] with the cursor at 0 gives 10-8-6. When every remaining set has a
+     * weight above zero, the weights follow after " @ ", once if they match and listed in order
+     * if they differ, so 2x5 @ 20 or 3x5 @ 20-22.5-25. Past the last set it gives an empty string.
      */
     public String getString() {
         String s = "";
         Integer rep = getReps();
         if (rep != null) {
+            s = formatReps(rep) + formatWeights();
+        }
+        return s;
+    }
+
+    private String formatReps(Integer rep) {
+        boolean uniform = true;
+        StringBuilder listed = new StringBuilder();
+        for (int i = currentSetIndex; i < sets.size(); i++) {
+            Integer r = sets.get(i);
+            if (!rep.equals(r)) {
+                uniform = false;
+            }
+            if (listed.length() > 0) {
+                listed.append("-");
+            }
+            listed.append(r);
+        }
+        if (uniform) {
             Integer set = sets.size() - currentSetIndex;
-            s = set + "x" + rep;
-        }
-        return s;
+            return set + "x" + rep;
+        }
+        return listed.toString();
+    }
+
+    private String formatWeights() {
+        if (weights == null || weights.size() < sets.size()) {
+            return "";
+        }
+        Double first = weights.get(currentSetIndex);
+        boolean uniform = true;
+        StringBuilder listed = new StringBuilder();
+        for (int i = currentSetIndex; i < sets.size(); i++) {
+            Double weight = weights.get(i);
+            if (weight == null || weight <= 0) {
+                return "";
+            }
+            if (!weight.equals(first)) {
+                uniform = false;
+            }
+            if (listed.length() > 0) {
+                listed.append("-");
+            }
+            listed.append(formatWeight(weight));
+        }
+        return " @ " + (uniform ? formatWeight(first) : listed.toString());
     }
 
     /**
@@ -142,4 +188,14 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Prints whole weights without a decimal part, so 20.0 gives 20 and 22.5 stays 22.5.
+     */
+    private static String formatWeight(Double weight) {
+        if (!Double.isInfinite(weight) && weight == Math.rint(weight)) {
+            return String.valueOf(weight.longValue());
+        }
+        return weight.toString();
+    }
 }
